The file picker lists each folder in whatever order the file system hands back, which is often unsorted, with folders and files mixed. In a storage root with dozens of entries, finding a folder or a recent download means scanning the whole list. I want every listing to show folders first, then files. Within each group, entries should sort by name, ignoring case, by default. The user should be able to switch from the activity's options menu to newest-first or largest-first, and the open folder should reorder at once. Tapping a row must still pick exactly the entry shown on that row.

Today every listing goes straight from listFiles into showFiles. The root is listed in initViews, child folders in onItemClick, and the parent in onKeyDown. listFiles guarantees no order, so the rows show up in the raw directory order. That order usually looks random, and folders and files are interleaved. Nothing in the activity changes it, and the user has no control over it.

The constraint I cannot break is the one the class comment and the onItemClick comment both spell out. A row position indexes currentFiles directly, and showFiles builds fileItems from that same array in the same order. If I sorted only the row maps inside showFiles, or sorted a copy, row 3 would show one file and tapping it would open another. So the sort has to reorder the File array itself, before that array is stored in currentFiles and passed to showFiles. Then the row order and the array order are one and the same.

That points to a single helper that lists a directory and sorts the result in place. All three places that call listFiles will use it. If the root listing used the helper but the back key or the folder tap still called listFiles, the order would flip whenever the user navigates. A second helper sorts an existing array in place. A third handles a mode change: it stores the new mode, re-sorts currentFiles and calls showFiles again, without listing the directory a second time.

For the comparison, folders always come before files. Within a group, name mode uses compareToIgnoreCase. Time mode compares lastModified, newest first. Size mode compares length, largest first, but only for files. A folder's length() is meaningless, and its row shows a child count rather than a size, so folders keep name order in size mode. Every tie falls back to the name comparison. When two names match ignoring case, which can happen on a case-sensitive file system, a plain compareTo breaks the tie. That keeps the order total and repeatable across listings.

I considered sorting the File objects with a comparator that calls isDirectory, lastModified and length on every comparison. Each of those is a file system call, and a sort makes many more comparisons than there are files. Worse, a file being written to while the sort runs can change its length or time between two comparisons. The comparator then becomes inconsistent, and Arrays.sort is allowed to throw when it notices that. So I read the name, the directory flag, the modification time and the length once per file into a small holder. I sort the holders and write the files back into the original array slots. The comparison then works on fixed values, and each attribute is read once per file.

A null array from listFiles means an unreadable directory. showFiles already turns that into an empty list, so the sort helper just returns for null. It also returns for fewer than two entries, where there is nothing to order. The helper returns whatever listFiles returned, null included. The existing null handling in showFiles keeps working unchanged, and so does the later use of currentFiles.

For the control I use the activity's options menu. It needs no new layout or resources in this screen. The existing bar has only the back and save images, and I do not want to invent view ids. The three entries sit in one checkable group with exclusive checking, so the menu shows which order is active. onPrepareOptionsMenu marks the entry for the current mode each time the menu opens. The titles are Chinese literals, like the "当前路径：" prefix the file already hard-codes. onOptionsItemSelected maps each entry to its mode and consumes the event. Anything else goes to the superclass, so MyBaseActivity keeps whatever handling it probably has.

When storage is not mounted, initViews only shows a toast. currentDir, the list and the adapter then stay null. In that state the menu adds no entries and defers to the superclass. The mode-change helper also refuses to re-sort when currentDir is null. So a stray call can never reach showFiles, which uses adapter and fileListView. Choosing the mode that is already active returns early, so re-selecting the checked entry does not rebuild the list or jump the scroll position.

showFiles calls setSelection(0), so a mode change scrolls back to the top. I think that is right: after a reorder, the old scroll position points at unrelated entries. The selected file is a separate field that only a tap on a file sets, so re-sorting leaves the chosen file and the name and size labels alone. The save button still returns the same path and key.

Take a folder holding the directories music and Android, a file b.txt of 2 KB modified yesterday, and A.pdf of 5 MB modified last month. Right now the rows come out in raw listFiles order, perhaps b.txt, music, A.pdf, Android, with folders and files mixed. In name mode the rows will be Android, music, A.pdf, b.txt, because "android" sorts before "music" and "a.pdf" before "b.txt" when case is ignored. In size mode the folders keep that name order and the files become A.pdf then b.txt, largest first. In time mode b.txt precedes A.pdf because it is newer. In every mode, tapping the third row makes onItemClick read currentFiles[2], and that is the file drawn on the third row.

Names such as a.txt and A.txt compare equal ignoring case. The compareTo tie-break then puts A.txt first, since the capital letter has the lower code. The order is therefore the same on every listing of that folder instead of depending on how the entries happen to come back.

Besides the new constants, the mode field, the helpers, the menu callbacks, the comparator and the holder class, I need a few imports. Menu and MenuItem come from the platform, and Arrays and Comparator from the standard library. I am updating comments to match. The class comment now states that listings are sorted in place and why that preserves alignment. The showFiles comment says rows follow the array's order. The onItemClick comment notes that sorting reorders the array itself. The default mode is name order. Nothing about the result intent changes: file_path and key are built and returned exactly as before, and the way the activity is started stays the same.

A test should pin down three things for each mode. First, after entering a prepared folder with fixed modification times set through setLastModified, currentFiles and the names in fileItems are in the same order. Second, that order is folders first and then the expected mode order, with name tie-breaks. Third, clicking the position of each file within the size limit records the file shown at that position. A further case switches modes while inside a child folder and checks that the same folder is reordered, not replaced by the root. Going back up should list the parent in the active mode. An unreadable folder should still give an empty list.

@@ -4,7 +4,9 @@
  * root. Tapping a directory descends into it, the back key climbs to the parent until the root is
  * reached, and tapping a file records it as the selection. currentDir, currentFiles and fileItems
  * are shared state that must stay aligned, because a list position indexes currentFiles directly
- * and each listing rebuilds the rows from that same array.
+ * and each listing rebuilds the rows from that same array. Every listing is sorted in place, folders
+ * first, in the order chosen from the options menu (name, modification time or size), so the
+ * alignment survives any reordering.
  */
 package com.melderio.eventship.activity.message;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,10 +38,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ChooseLocalFileActivity extends MyBaseActivity implements View.OnClickListener {
 	private static final String TAG = ChooseLocalFileActivity.class.getSimpleName();
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_TIME = 1;
+	private static final int SORT_BY_SIZE = 2;
+	/**
+	 * Group holding the three mutually exclusive sort entries of the options menu.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final int MENU_SORT_BY_TIME = Menu.FIRST + 1;
+	private static final int MENU_SORT_BY_SIZE = Menu.FIRST + 2;
 	private TextView currentPathView;
 	private ListView fileListView;
 	private ImageView backImageView;
@@ -62,6 +78,10 @@
 	private File selectedFile;
 	private String eventId;
 	private String userId;
+	/**
+	 * Order applied to every listing; folders always come before files.
+	 */
+	private int sortMode = SORT_BY_NAME;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +129,7 @@
 			this.currentDir = Environment.getExternalStorageDirectory();
 			this.currentPath = currentDir.getAbsolutePath();
 			this.updatePathText(currentPath);
-			this.currentFiles = currentDir.listFiles();
+			this.currentFiles = listSortedFiles(currentDir);
 			this.showFiles(currentFiles);
 		}
 	}
@@ -119,8 +139,54 @@
 	}
 	
 	/**
+	 * Lists the directory and sorts the result in place by the current sort mode. May return
+	 * null, just like listFiles, for a directory that cannot be read.
+	 */
+	private File[] listSortedFiles(File dir) {
+		File[] files = dir.listFiles();
+		sortFiles(files);
+		return files;
+	}
+	
+	/**
+	 * Reorders the array itself, so that currentFiles and the rows built from it stay aligned.
+	 * The attributes are read once per file before sorting, because a file changing on disk in
+	 * the middle of the sort would otherwise make the comparison inconsistent.
+	 */
+	private void sortFiles(File[] files) {
+		if (files == null || files.length < 2) {
+			return;
+		}
+		SortKey[] keys = new SortKey[files.length];
+		for (int i = 0; i < files.length; i++) {
+			keys[i] = new SortKey(files[i]);
+		}
+		Arrays.sort(keys, sortKeyComparator);
+		for (int i = 0; i < files.length; i++) {
+			files[i] = keys[i].file;
+		}
+	}
+	
+	/**
+	 * Switches the sort mode and reorders the directory on screen without listing it again.
+	 */
+	private void applySortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		// Without mounted storage nothing is listed and the adapter does not exist.
+		if (currentDir == null) {
+			return;
+		}
+		sortFiles(currentFiles);
+		showFiles(currentFiles);
+	}
+	
+	/**
 	 * Rebuilds every row from the given array. A null array, which listFiles returns for an
-	 * unreadable directory, yields an empty list rather than an error.
+	 * unreadable directory, yields an empty list rather than an error. Rows follow the array's
+	 * order, so callers sort the array itself beforehand.
 	 */
 	private void showFiles(File[] files) {
 		fileItems.clear();
@@ -160,6 +226,58 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sorting only makes sense once a directory is listed.
+		if (currentDir == null) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 0, "按名称排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_TIME, 1, "按修改时间排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, 2, "按大小排序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem checkedItem = menu.findItem(menuIdForSortMode(sortMode));
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SORT_BY_NAME: {
+				applySortMode(SORT_BY_NAME);
+				return true;
+			}
+			case MENU_SORT_BY_TIME: {
+				applySortMode(SORT_BY_TIME);
+				return true;
+			}
+			case MENU_SORT_BY_SIZE: {
+				applySortMode(SORT_BY_SIZE);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private int menuIdForSortMode(int mode) {
+		switch (mode) {
+			case SORT_BY_TIME:
+				return MENU_SORT_BY_TIME;
+			case SORT_BY_SIZE:
+				return MENU_SORT_BY_SIZE;
+			default:
+				return MENU_SORT_BY_NAME;
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.choose_local_file_view_back_imageview: {
@@ -193,10 +311,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
 				// Indexing currentFiles by position is valid only because showFiles built the rows
-				// from this same array in the same order.
+				// from this same array in the same order; sorting reorders the array itself first.
 				if (currentFiles[position].isDirectory()) {
 					currentDir = currentFiles[position];
-					File[] files = currentDir.listFiles();
+					File[] files = listSortedFiles(currentDir);
 					currentFiles = files;
 					showFiles(currentFiles);
 				} else {
@@ -229,7 +347,7 @@
 				// consumed.
 				if (!currentDir.getCanonicalPath().equals(StorageUtil.getExternalStorageRoot().getCanonicalPath())) {
 					currentDir = currentDir.getParentFile();
-					currentFiles = currentDir.listFiles();
+					currentFiles = listSortedFiles(currentDir);
 					showFiles(currentFiles);
 					return true;
 				}
@@ -242,6 +360,56 @@
 		// Reached at the storage root or for any other key, so back there gets the default
 		// handling of the superclass.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Folders always precede files. Within each group the sort mode decides: by name ignoring
+	 * case, newest modification first, or largest first; folders have no meaningful size and
+	 * keep name order in size mode. Ties fall back to name order so the result is repeatable.
+	 */
+	private final Comparator<SortKey> sortKeyComparator = new Comparator<SortKey>() {
+		
+		@Override
+		public int compare(SortKey lhs, SortKey rhs) {
+			if (lhs.directory != rhs.directory) {
+				return lhs.directory ? -1 : 1;
+			}
+			int result = 0;
+			if (sortMode == SORT_BY_TIME) {
+				result = compareLong(rhs.lastModified, lhs.lastModified);
+			} else if (sortMode == SORT_BY_SIZE && !lhs.directory) {
+				result = compareLong(rhs.length, lhs.length);
+			}
+			if (result != 0) {
+				return result;
+			}
+			result = lhs.name.compareToIgnoreCase(rhs.name);
+			return result != 0 ? result : lhs.name.compareTo(rhs.name);
+		}
+		
+	};
+	
+	private static int compareLong(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+	
+	/**
+	 * Attributes of one file captured once, so that sorting works on fixed values.
+	 */
+	private static class SortKey {
+		final File file;
+		final boolean directory;
+		final String name;
+		final long lastModified;
+		final long length;
+		
+		SortKey(File file) {
+			this.file = file;
+			this.directory = file.isDirectory();
+			this.name = file.getName();
+			this.lastModified = file.lastModified();
+			this.length = directory ? 0L : file.length();
+		}
 	}
 	
 	class LocalFileAdapter extends BaseItemAdapter<HashMap<String, Object>> {
